The player tests pin down only one choice of link: quality 3 on a clip whose third link is empty, which falls back to the 360 link. Nothing checks that qualities 1 and 2 play their own links. Nothing checks that a present third link is used, or that the fallback skips several missing links. The text-versus-orientation behaviour is only checked for a player that starts in landscape. A regression in link selection or in the initial layout would go unnoticed. Cover each quality, the multi-step fallback, and a player that starts in portrait.

Today the player test builds one clip by hand: a Date for the Saturday evening, then a Video whose link arguments are "http://feeds.example/v-240.mp4", "http://feeds.example/v-360.mp4" and an empty string. It leaves UpdateVideo.quality at the 3 that reset() sets, starts ContentActivity in landscape and asserts that the VideoView path is the 360 link. The comment there reads "No link of quality 3: the nearest lower one". That is the only statement the tests make about how a link is chosen.

That single case leaves most of the selection logic untested. It says nothing about quality 1 or quality 2. It never gives the player a third link that actually exists, so a player that always falls back one step would still pass. It only ever skips one missing link. From the comment, the intended rule is probably "the link of the chosen quality if present, otherwise the nearest lower one that is present". A test should state that rule in several cases.

The orientation part has a similar gap. The test sets "+land" before building the activity, checks that title and description are GONE, then rotates to portrait and back. No test builds the player in portrait. So the portrait layout is only reached through configurationChange, never at startup. If the activity hides the text on creation and only shows it on rotation, nothing would fail.

Adding cases by copying the existing setup would be a poor fit. It takes about a dozen lines to build the Video with its twelve arguments, build the Intent with titleId 9, call setup and idle, then dig the VideoView out of the fragment's view. Repeating that in three more tests would bury the one value each case is about. So I want three small private helpers next to title(). setClip takes the three links, builds the Video with the fixed title, description, date and "club" value, passes it to UpdateVideo.setCurrentVideo and returns it. startPlayer builds the Intent with titleId 9, sets up ContentActivity, calls idle() and returns the controller, so callers that rotate can still reach configurationChange. playedPath casts content(activity) to FragmentVideo, finds R.id.videoView and returns its shadow's video path.

The Saturday date moves into a SATURDAY constant. The comment explaining the deprecated constructor moves with it, so it stays next to the value it describes. The existing test's own expectations stay word for word: the 360 path, "Derby (Sat 20:45)" and "All the goals".

Three link constants, LOW, MEDIUM and HIGH, keep the new assertions readable. LOW and MEDIUM are the two links the existing test already uses. For HIGH I reuse "http://feeds.example/videos/1", the link the browser test already loads. Any distinct string does the job, because the player only hands it to the VideoView.

The existing player test switches to the helpers where they fit. It still builds its own Intent for the opening check that the player finishes at once when no current video exists, because startPlayer is meant for the case with a clip set. After that it calls setClip(LOW, MEDIUM, ""), sets "+land" and takes its controller from startPlayer(). The explicit idle() goes, because startPlayer does it. Everything after that stays as it is: the path assertion, the wait dialog and prepared listener, the rotations and the home item. No check is dropped or loosened.

The first new test gives the clip all three links and starts a fresh player for each quality in turn. Today, with quality 1 and links LOW, MEDIUM, HIGH, nothing is asserted. With the new test, quality 1 must play "http://feeds.example/v-240.mp4", quality 2 "http://feeds.example/v-360.mp4" and quality 3 "http://feeds.example/videos/1". The last assertion is the one that catches a player that never uses its third link.

The second new test covers fallback over more than one gap. With links LOW, "", "" and quality 3, the nearest lower link that exists is two steps down, so LOW must play. Quality 2 on the same clip must also give LOW. Then a clip with LOW, "" and HIGH checks two things. Quality 3 still takes HIGH, because it is present. Quality 2 falls back to LOW rather than jumping up to HIGH. This pins the "lower" half of "nearest lower", which the existing case cannot tell apart from "nearest".

The first two new tests start a new ContentActivity per assertion rather than changing the quality on a running player. The quality is probably read when the fragment builds its view. Changing the static field afterwards would most likely have no effect, and the test would then be checking something the app never promised. Several activities in one Robolectric test are fine. Each one calls setup and idle on its own.

The third new test sets "+port" before startPlayer. It asserts that title and description are VISIBLE from the start and that the title still reads "Derby (Sat 20:45)". It then sets "+land", calls configurationChange, and asserts that both views are GONE. Together with the existing landscape-first test, both starting orientations and both directions of rotation are covered. I set "+port" explicitly instead of relying on the default qualifiers, so the test does not depend on whatever orientation the default configuration happens to have.

Edge cases I keep in mind: the empty string is how the existing test marks a missing link, so I use the same marker rather than null. Null might take a different path in the selection code, and I don't want to pin down behaviour nobody has described. I also don't add a case where no lower link exists, such as quality 1 with an empty first link. What should happen there is not stated anywhere in these tests, and guessing would produce a test that encodes an accident. reset() already clears the current video and restores quality 3 before every test, so the new tests can set both freely without leaking into the clips test.

The class header comment currently says the player test checks which link is played and how the text follows the orientation. I extend it to mention each quality, the fallback to the nearest lower link, and both starting orientations, so the summary stays true. No imports change: ActivityController, Date, RuntimeEnvironment, VideoView, TextView and FragmentVideo are all already imported, and the helpers use nothing beyond what the file already calls.

@@ -3,8 +3,9 @@
  * with its full-screen mode, and the browser activity. Static state in UpdateVideo,
  * FragmentVideoPager and ContentActivity is reset before each test, with the quality set to 3. The
  * clips test grows the list by scrolling and taps a row. That tap stores the chosen video in
- * UpdateVideo and opens ContentActivity. The player test sets the current video itself and checks
- * which link is played and how the text follows the orientation.
+ * UpdateVideo and opens ContentActivity. The player tests set the current video themselves and
+ * check which link is played for each chosen quality, how a missing link falls back to the nearest
+ * lower one, and how the text follows the orientation whichever way the player starts.
  */
 package com.raldebex.paris;
 
@@ -45,6 +46,17 @@
 public class VideoTest extends AppTest {
 
     /**
+     * The deprecated Date constructor counts years from 1900 and months from 0; the value falls on
+     * a Saturday at 20:45, which the title shows as "(Sat 20:45)".
+     */
+    private static final Date SATURDAY = new Date(123, 7, 12, 20, 45);
+
+    /** Links for qualities 1, 2 and 3; an empty string stands for a missing link. */
+    private static final String LOW = "http://feeds.example/v-240.mp4";
+    private static final String MEDIUM = "http://feeds.example/v-360.mp4";
+    private static final String HIGH = "http://feeds.example/videos/1";
+
+    /**
      * The current video, chosen quality, chrome client and media are static, so each test starts
      * without anything left by another.
      */
@@ -62,6 +74,31 @@
      */
     private String title(ListView list, int position) {
         return ((Video) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Makes a clip with the given links for qualities 1, 2 and 3 the current video. It is titled
+     * "Derby", described "All the goals" and dated on SATURDAY.
+     */
+    private Video setClip(String low, String medium, String high) {
+        Video clip = new Video("1", "Derby", "All the goals", SATURDAY, null, "club",
+                low, medium, high, null, null, null);
+        UpdateVideo.setCurrentVideo(clip);
+        return clip;
+    }
+
+    /** Starts the player for the clips list entry and lets it settle. */
+    private ActivityController<ContentActivity> startPlayer() {
+        Intent intent = new Intent(context(), ContentActivity.class).putExtra("titleId", 9);
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The path handed to the video view of the player's fragment. */
+    private String playedPath(ContentActivity activity) {
+        View view = ((FragmentVideo) content(activity)).getView();
+        return shadowOf((VideoView) view.findViewById(R.id.videoView)).getVideoPath();
     }
 
     @Test
@@ -101,16 +138,11 @@
         Intent intent = new Intent(context(), ContentActivity.class).putExtra("titleId", 9);
         // with no current video (the process was restarted) the player closes at once
         assertTrue(Robolectric.buildActivity(ContentActivity.class, intent).setup().get().isFinishing());
-        // The deprecated Date constructor counts years from 1900 and months from 0; the value
-        // falls on a Saturday at 20:45, which the title shows as "(Sat 20:45)".
-        Date saturday = new Date(123, 7, 12, 20, 45);
-        UpdateVideo.setCurrentVideo(new Video("1", "Derby", "All the goals", saturday, null, "club",
-                "http://feeds.example/v-240.mp4", "http://feeds.example/v-360.mp4", "", null, null, null));
+        setClip(LOW, MEDIUM, "");
         // The landscape qualifier is set before the activity is built, so it starts in landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        ActivityController<ContentActivity> controller = startPlayer();
         ContentActivity activity = controller.get();
-        idle();
         FragmentVideo fragment = (FragmentVideo) content(activity);
         View view = fragment.getView();
         VideoView video = (VideoView) view.findViewById(R.id.videoView);
@@ -148,6 +180,56 @@
     }
 
     @Test
+    public void playerPlaysTheLinkOfEachChosenQuality() {
+        // With every link present, each quality plays its own link. The quality is set before
+        // each player starts, since a running player is not expected to follow later changes.
+        setClip(LOW, MEDIUM, HIGH);
+        UpdateVideo.quality = 1;
+        assertEquals(LOW, playedPath(startPlayer().get()));
+        UpdateVideo.quality = 2;
+        assertEquals(MEDIUM, playedPath(startPlayer().get()));
+        UpdateVideo.quality = 3;
+        assertEquals(HIGH, playedPath(startPlayer().get()));
+    }
+
+    @Test
+    public void playerFallsBackPastEveryMissingLinkToTheNearestLowerOne() {
+        // Only the lowest link exists, so quality 3 skips two missing links and quality 2 one.
+        setClip(LOW, "", "");
+        assertEquals(LOW, playedPath(startPlayer().get()));
+        UpdateVideo.quality = 2;
+        assertEquals(LOW, playedPath(startPlayer().get()));
+        // With the middle link missing, quality 2 goes down to the lowest link rather than up to
+        // the highest, while quality 3 still plays its own link.
+        setClip(LOW, "", HIGH);
+        assertEquals(LOW, playedPath(startPlayer().get()));
+        UpdateVideo.quality = 3;
+        assertEquals(HIGH, playedPath(startPlayer().get()));
+    }
+
+    @Test
+    public void playerStartedInPortraitShowsTextAndHidesItOnTurningToLandscape() {
+        setClip(LOW, MEDIUM, "");
+        // The portrait qualifier is set before the activity is built, so it starts in portrait.
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<ContentActivity> controller = startPlayer();
+        ContentActivity activity = controller.get();
+        View view = ((FragmentVideo) content(activity)).getView();
+        TextView title = (TextView) view.findViewById(R.id.videoTitle);
+        TextView description = (TextView) view.findViewById(R.id.videoDescription);
+        // The text is shown from the start, without any rotation.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Derby (Sat 20:45)", title.getText().toString());
+        assertEquals("All the goals", description.getText().toString());
+        // Turning to landscape hides both.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, description.getVisibility());
+    }
+
+    @Test
     public void videosPageLoadsSwapsFullScreenVideoBackOnBackKeyAndReloads() {
         NavDrawerActivity activity = launch("eng");
         FragmentVideoPager pager = (FragmentVideoPager) choose(activity, 8);
